The own-promo interstitial stays on screen until the player taps the image, the close button or back. Callers that show it at natural breaks, such as level ends, have no way to let it step aside by itself, so a player who ignores it stays stuck behind the promo. I want an optional time limit: once the dialog is shown, it displays the seconds left next to the close button and closes itself when they run out. The close is reported like any other. Callers that don't ask for it should see exactly today's behaviour.

Today the dialog builds its whole view in the constructor. That means a dim backdrop, the promo image with a margin, and a row at the top right with an optional "more" button and a close button. It then wires an OnDismissListener that calls listener.onDismissScreen(null). The only ways out are tapping the image, which opens the url and dismisses, tapping close, or the back key. Nothing in the class ever dismisses it on its own, so a player who leaves it alone waits indefinitely.

What I want is an opt-in number of seconds. The dialog should count down from it visibly and then call dismiss(). Because every existing path ends in dismiss(), the auto-close also goes through the existing OnDismissListener. onDismissScreen is reported exactly as for a manual close, and callers need no new callback.

The existing six-argument constructor is what callers use now. The G7Ad mediation class builds the dialog that way, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new seven-argument constructor with autoCloseSeconds set to 0. The new constructor does the old work. I store autoCloseSeconds in a final field right after super(...), ahead of the early return on a missing cached image, so the field is definitely assigned on every path.

Where to start the clock matters. The constructor runs before the caller decides to show the dialog, and it may never be shown. A timer started there would burn seconds while the dialog sits unshown, and then it might call dismiss() on a dialog nobody saw. Dialog already offers onStart and onStop hooks that bracket the time it is on screen, so I override those. onStart creates and starts the timer. onStop, which runs when the dialog is dismissed by any route, cancels it. An alternative would be an OnShowListener, but setOnShowListener is a public setter that a caller might replace, and the overrides cannot be clobbered that way.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, which here is the UI thread inside onStart. So updating the TextView and calling dismiss() from onFinish is safe without posting anything. A Handler with postDelayed would work too, but then I'd need a second posted runnable for each tick, and CountDownTimer already packages both.

The visible count is a TextView added to the existing buttons LinearLayout, just before the close button. It is white, centred, wrap-content wide and match-parent tall, so it lines up with the image buttons. It is created only when autoCloseSeconds is positive. Because it is built after the early return, it exists only when the promo actually loaded. onStart bails out when countdown is null, which covers both "no time limit" and "failed to load but shown anyway". In both cases the dialog behaves as it does now.

The displayed number should never read 0 while the dialog is still up, and it should start at the full value. CountDownTimer hands onTick the milliseconds left, which are slightly under a whole second at each tick. Plain division would show one less than expected, so I round up with (millisUntilFinished + 999) / 1000. With autoCloseSeconds of 5, the first tick arrives with about 4999 ms left and shows 5. About a second later it arrives with roughly 3990 ms and shows 4. The last visible value is 1, and then onFinish dismisses. Under the present code the same dialog would simply sit there with no number. With autoCloseSeconds of 0 or below, no TextView is added, onStart returns at once, and the layout and behaviour match today's.

There are some lifecycle edges. If the player taps close or the image partway through, dismiss() leads to onStop, which cancels the timer and clears the field, so onFinish can't fire a second dismiss afterwards. If the caller shows the same instance again, onStart sees timer is null, resets the text to the full count, and starts a fresh timer. The timer != null guard in onStart also keeps a stray second onStart from starting two timers. In onFinish I clear timer before calling dismiss(), so the onStop that follows has nothing left to cancel.

Back-key cancellation also ends in dismissal, so it passes through onStop as well. I am relying on Dialog calling onStop on dismissal; that is the platform's documented lifecycle, and nothing in this class overrides it otherwise. The OnDismissListener stays as it is, so the ordering of onDismissScreen relative to the timer's cancellation doesn't matter to callers.

The class comment currently describes only the manual ways out, so I extend it with a sentence about the time limit. Two of the new fields get short comments saying what a non-positive value means and when the countdown view exists. The imports gain CountDownTimer, Gravity and TextView, all from the Android framework the file already depends on.

I'm not touching the image loading, the click tracking with extraKey, the "more" button or the layout margins. Those have nothing to do with the time limit. I'm also not changing the listener protocol. onReceiveAd still fires before the constructor returns, and onFailedToReceiveAd still fires with the same "no cached promo" error.

A test should pin down three things. First, with the old constructor, a shown CustomAd is still showing after several seconds pass on the main looper. That matches the existing check that the shown dialog is a CustomAd and isShowing. Second, with the new constructor and a limit of 2, the dialog is no longer showing after the clock is advanced past two seconds, and the listener receives onDismissScreen exactly once. Third, tapping close before the limit dismisses once and leaves no later dismissal when the clock runs past the original deadline.

@@ -6,12 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torlaria.lib.BaseApplication;
 import com.torlaria.lib.ads.AdSize;
@@ -22,13 +25,28 @@
  * bundle. The promo is the one whose package is adUnitId, else extraId, else one drawn by weight;
  * it loads only when its image is in the bitmap cache. Tapping the image opens the promo's url
  * (and logs extraKey when set); closing the dialog reports onDismissScreen. The listener is told
- * of the load before the constructor returns, with null for the provider.
+ * of the load before the constructor returns, with null for the provider. With a positive
+ * autoCloseSeconds the shown dialog counts the seconds left beside the close button and
+ * dismisses itself when they run out, which is reported like any other close.
  */
 public class CustomAd extends Dialog {
 
+	/** Seconds until the shown dialog closes itself; 0 or less keeps it open until closed. */
+	private final int autoCloseSeconds;
+	/** The seconds left; set only when the promo loaded and autoCloseSeconds is positive. */
+	private TextView countdown;
+	private CountDownTimer timer;
+
 	public CustomAd(final Activity activity, String adUnitId, final OnMoreListener moreListener,
 			final AdEventListener listener, String extraId, final String extraKey) {
+		this(activity, adUnitId, moreListener, listener, extraId, extraKey, 0);
+	}
+
+	public CustomAd(final Activity activity, String adUnitId, final OnMoreListener moreListener,
+			final AdEventListener listener, String extraId, final String extraKey,
+			int autoCloseSeconds) {
 		super(activity, DialogUtil.getStyleId(activity, "dialog_splash"));
+		this.autoCloseSeconds = autoCloseSeconds;
 		final AdInfo info = findPromo(adUnitId, extraId);
 		Bitmap image = null;
 		if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
@@ -79,6 +97,15 @@
 				}
 			});
 		}
+		if (autoCloseSeconds > 0) {
+			countdown = new TextView(activity);
+			countdown.setTextColor(Color.WHITE);
+			countdown.setGravity(Gravity.CENTER);
+			countdown.setText(String.valueOf(autoCloseSeconds));
+			LinearLayout.LayoutParams countdownParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			buttons.addView(countdown, countdownParam);
+		}
 		ImageButton close = new ImageButton(activity);
 		close.setImageResource(DialogUtil.getResId(activity, "torlaria_btns_cancel"));
 		close.setBackgroundColor(Color.TRANSPARENT);
@@ -100,6 +127,37 @@
 		listener.onReceiveAd(null);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdown == null || timer != null) {
+			return;
+		}
+		countdown.setText(String.valueOf(autoCloseSeconds));
+		timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				dismiss();
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
 	 * The promo named by id, else by extraId, else one drawn by weight; null when there is none
 	 * (for example before the promo bundle is read).
